An analytics record can be built today with any text as its type and no time at all. The type values click, event and open exist only in a field comment, so callers spell them by hand. The time stays 0 until someone remembers to set it, and such a row still turns into an upload map that claims the event happened at the epoch. I want the record to offer the known types by name and a way to start a record of one of those types already stamped with the current time. Code that sends or stores rows should also be able to ask whether a row is complete enough to upload. Existing construction and the uploaded map must stay as they are.

The record is a plain Room entity. It has a boxed `Long` key that Room fills on insert, a run of string columns, and a primitive `long time` documented as seconds since the epoch. `toMap` builds the upload map by copying every non-null string under its short key and then always putting `time`. As its own comment says, a row with only `ty` set yields two entries, `ty` and a `time` of 0. Nothing in the class stops that row from being produced, and nothing lets a caller notice it.

The type field is the weakest spot. Its comment says it holds click, event or open, but it is a free `String`. Every caller has to type those three words out. A typo such as "Click" or "opne" would be stored and uploaded as if it were valid. The time field has the same kind of gap. Because it is primitive, "never stamped" and "stamped at 0" look the same, and the map always carries it. So the server would receive a timestamp of 0 for any record whose builder forgot to set it. We know of at least one caller that builds a record with `StatisRecord()` and fills fields one by one with setters. That style makes it easy to skip both the type and the time.

I want three things. First, named constants for the three type values. Second, a static factory that takes a type, rejects anything that is not one of the three, and stamps `time` with the current time in seconds. Third, an instance check that says whether a row has a known type and a positive time. I also add a small static `isKnownType` so the factory and the instance check share one definition of "known".

There are other ways to do this. I could change the `ty` field to an enum, but Room would then need a type converter. That would also change what is stored in the column and what `toMap` sends, and both the saved rows and the server depend on the plain strings. I could make `toMap` drop `time` when it is 0, or refuse to build a map for an incomplete row. That would change the upload format and the behaviour existing callers get, which the task rules out. Adding constants, a factory and a check leaves the column, the setters and the map exactly as they are. The new pieces are opt-in for callers.

Room needs care here. It maps instance fields and ignores static ones, so the `TY_*` constants do not become columns. The factory is a static method and does not affect Room's choice of constructor. The class keeps its single implicit no-argument constructor, so `new StatisRecord()` and the generated DAO code keep working. The instance method is named `isUploadable`. There is no `uploadable` field, so Room does not treat it as a getter for a column. The factory leaves `id` null, which matches the existing note on the key: a new record carries null and Room assigns the next key on insert.

To stamp the time, I divide `System.currentTimeMillis()` by 1000. That matches the field's "seconds since the epoch" and needs no new import. The factory sets `ty` and `time` directly on the new instance, the same way the class already reads its fields directly in `toMap`. For an unknown type it throws `IllegalArgumentException` with the offending value in the message. A caller that passes a bad literal finds out at the call site instead of on the server. `isKnownType` compares with `TY_CLICK.equals(ty)` and the other two constants. That makes null safely false, and the comparison is case-sensitive, as the stored values are.

Two examples. A record built with the no-argument constructor and only `setTy("click")` gives `{ty=click, time=0}` from `toMap`, now as before. Under the new lines `isUploadable()` also returns false for it, because `time` is not greater than 0. `create("open")` called when the clock reads 1700000000123 milliseconds gives a record with `ty` "open", `time` 1700000000 and a null `id`. Its map is `{ty=open, time=1700000000}` and `isUploadable()` is true. `create("Click")` throws, and so does `create(null)`.

Edge cases. A record whose `time` was set to a negative value fails the check, which is right for seconds since the epoch. A record with a known type and a positive time passes even if `url` or the custom slots are empty. The check is deliberately only about the two fields the upload cannot make sense of without. Empty strings are still put into the map by `put`, as before. I leave `toMap` untouched, and I extend the comment about `time` there to point at the new check.

Comments need updating. The file header gains a sentence about the factory and the check. The `ty` field comment names the constants. The `time` field comment says it stays 0 until stamped. Callers that build records by hand keep working. Moving them to `create` and having the uploader skip rows that fail `isUploadable` can follow separately and is outside this class.

A unit test should check four things. Each constant passes `isKnownType` and null does not. `create` rejects an unknown type and a wrongly cased one. A created record has a null id, the given type and a time within a second of `System.currentTimeMillis() / 1000`. A default-constructed record with only `ty` set still maps to exactly two entries but reports false from `isUploadable`.

@@ -2,6 +2,8 @@
  * Holds one analytics record as a Room row in the statis_record table. It has a generated key, and
  * Room reads and writes each private column through the plain getters and setters. toMap turns a
  * row into the map that is uploaded, leaving out the local key and any text field that is null.
+ * create starts a record of one of the known types stamped with the current time, and
+ * isUploadable tells whether a row has a known type and a stamped time.
  */
 package com.vallaren.cloud.statistic.bean;
 
@@ -17,12 +19,19 @@
 @Entity(tableName = "statis_record")
 public class StatisRecord {
 
+    /** ty of a click; static, so Room keeps it out of the table. */
+    public static final String TY_CLICK = "click";
+    /** ty of an event. */
+    public static final String TY_EVENT = "event";
+    /** ty of an open. */
+    public static final String TY_OPEN = "open";
+
     /**
      * A boxed Long, so a new record can carry null and Room assigns the next key on insert.
      */
     @PrimaryKey(autoGenerate = true)
     private Long id;
-    /** click, event or open */
+    /** click, event or open; see TY_CLICK, TY_EVENT and TY_OPEN */
     private String ty;
     private String url;
     /** the install's id */
@@ -34,8 +43,24 @@
     private String c3;
     private String c4;
     private String uid;
-    /** seconds since the epoch */
+    /** seconds since the epoch; 0 until stamped */
     private long time;
+
+    /**
+     * A new record of the given type, stamped with the current time in seconds. The id stays
+     * null so Room assigns it on insert.
+     *
+     * @throws IllegalArgumentException if ty is not one of the known types
+     */
+    public static StatisRecord create(String ty) {
+        if (!isKnownType(ty)) {
+            throw new IllegalArgumentException("unknown record type: " + ty);
+        }
+        StatisRecord record = new StatisRecord();
+        record.ty = ty;
+        record.time = System.currentTimeMillis() / 1000L;
+        return record;
+    }
 
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
@@ -77,9 +102,22 @@
         put(map, "c4", c4);
         put(map, "uid", uid);
         // time is a primitive, so it is always sent, as 0 when never set. A row with only ty set
-        // yields two entries: ty, and time with the value 0.
+        // yields two entries: ty, and time with the value 0; isUploadable reports such a row.
         map.put("time", time);
         return map;
+    }
+
+    /**
+     * Whether the row is complete enough to send: its type is one of the known types and its time
+     * was stamped. A row built with the no-argument constructor and never given ty or time fails.
+     */
+    public boolean isUploadable() {
+        return isKnownType(ty) && time > 0;
+    }
+
+    /** Whether ty is click, event or open; null and any other text, in any case, are not. */
+    public static boolean isKnownType(String ty) {
+        return TY_CLICK.equals(ty) || TY_EVENT.equals(ty) || TY_OPEN.equals(ty);
     }
 
     /**
